The search results screen gives no sign of trouble when the device is offline. If there is no connection when the screen opens, the list stays blank with no message, and nothing ever loads. If the connection drops while the user scrolls toward the next page, that page is silently never requested, and the list stops growing.

Users should be told once that they are offline. The search should then carry on by itself, from the page it was waiting for, as soon as a connection comes back while the screen is open or is reopened. Nothing should change when the device is online.

When `Helper` reports no network, `serverRequest` falls through its `isNetworkAvailable` check and returns without doing anything. No overlay appears, no null row is added and no request goes out. There is no else branch at all, so the user gets no feedback and the URL that was about to be sent is dropped on the floor.

That is worst on the opening request. `onCreate` calls `serverRequest(URL)` once, with the tag query and no page parameter. If that call is skipped, `page`, `total_rec` and `limit` all stay at 0. The scroll test in `onLoadMore` is `total_rec > limit * page`, which is `0 > 0`, so it can never ask for anything either. Take a search for "love" opened in airplane mode. Today the user sees an empty list under the title "love" and no message. Turning the network back on changes nothing, and the only way out is to leave the screen and search again.

The paging case fails more quietly. Say the first reply stored total_rec 23, limit 10 and page 1. At the bottom of the list `onLoadMore` computes `23 > 10`, builds `fixUrl + "&page=2"` and calls `serverRequest`. Offline, that call does nothing. `EndlessRecyclerOnScrollListener` probably decides when to fire again from the item count, and since no null row and no new rows were added, the count has not moved. So it is unlikely to ask for page 2 again. The user is left with ten rows out of twenty-three and no clue why.

What I want is to remember the query that could not be sent and tell the user once. Then the query should go out by itself when connectivity returns. The remembered value is simply the URL that `serverRequest` was given. For the opening request that is the bare tag query. For a later page it is the `&page=` form. Replaying exactly that string keeps the paging rules untouched. The counters are only ever updated by a reply, so page 2 is still the right next page when the connection comes back.

I keep this in a nullable `pendingUrl` field. `serverRequest` sets it in a new else branch beside the existing network check. It clears it as soon as it takes the online branch, before the overlay or null row is shown. The clearing lives in `serverRequest` rather than in the retry path on purpose. If the retry cleared the field first and `Helper` still said offline, the else branch would see null and show the notice a second time. With the clearing where the request really leaves, a retry that `Helper` refuses just stores the same URL again, silently.

The notice is a short `Toast`, in keeping with the two toasts already in `onSuccess`. It is shown only when `pendingUrl` was null before. While offline at the bottom of the list the scroll listener may call `onLoadMore` several times. Each call builds the same URL, because `page` cannot change without a reply. So the guard keeps it to one toast per outage instead of one per scroll event.

For noticing that the network is back, the code already suggests the tool. `isNetworkConnected` sits in this class, asks `ConnectivityManager` for the active network and is not used by the loader. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. On each broadcast it calls a small private retry helper. The helper sends `pendingUrl` through `serverRequest` only when `pendingUrl` is set and `isNetworkConnected()` is true. Tying registration to the resumed state means no retried request is sent for a screen the user has left. It also avoids a leaked receiver when the activity finishes through the toolbar's navigation click. The action is deprecated on newer platform versions but still delivered to receivers registered at runtime, and it needs no new dependency.

I considered polling, or retrying from inside `onLoadMore`. Polling wastes battery for nothing. `onLoadMore` only runs when the listener decides to fire, which is exactly what fails to happen after a silent skip, and it never runs at all for the opening request. The broadcast is the only signal that arrives on its own.

`onResume` also calls the retry helper directly after registering. This covers the case where the user leaves the screen to switch on Wi-Fi and comes back. The broadcast that announced the connection went out while the receiver was unregistered. The platform probably also hands a registering receiver the current connectivity broadcast right away, so the helper may run twice in a row. That is harmless. The first run sends the request and clears `pendingUrl`, so the second finds nothing to do.

`Helper.isNetworkAvailable` and `isNetworkConnected` may not agree in every state, for example while a network is still connecting. I do not change `isNetworkConnected`, since it is public and other code may rely on it as it is. The helper only uses it as a cheap hint, and `serverRequest` still has the final say through `Helper`. If the two disagree, the URL is quietly stored again and waits for the next broadcast, so there is no loop.

Once a retried request goes out, the existing markers do their usual job. With an empty list the overlay `rel_screen_loder` becomes visible and the success callback hides it. With rows present a null row is appended and then removed. For the "love" search, the reconnect broadcast now sends the tag query, shows the overlay and fills the list. For the paged example, the same broadcast sends `&page=2`. A loading row then appears under the ten existing rows and the next ten results follow it.

Online behaviour does not change. When `Helper` reports a connection, the only new step is setting `pendingUrl` to null, which it already is. The opening request, the counters and both existing toasts are untouched. Registering the receiver in `onResume` is also fine when the activity is built and set up under Robolectric. At that point `pendingUrl` is null, so the extra retry call is a no-op. Callers that start the screen with an intent keep working unchanged.

One limit remains. The offline path does nothing about a request that was already sent when the connection dropped. If its reply never arrives, the null row added before sending stays. A later scroll may then ask for the same page again, just as it can today. Fixing that needs a failure callback on the request listener, and this change does not depend on one.

The comments need to stay true. The class header now mentions that a blocked query is kept and sent again, and the `serverRequest` comment says what happens without network. The comment on `isNetworkConnected` currently says the loader relies on `Helper` instead. It will now say the check is used to decide when a waiting query is worth sending, while `Helper` still decides whether it goes out. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down a few things. With `Helper` reporting no network, creating the screen shows exactly one toast and sends no request. A second `serverRequest` call for the same URL shows no second toast. After connectivity is restored and a connectivity broadcast is sent, or the activity is paused and resumed, exactly one request for the stored URL goes out. An activity that opens online should register and unregister cleanly without sending any extra request.

@@ -5,11 +5,16 @@
  * the first request. serverRequest marks the load with an overlay or a trailing null row. Its
  * success callback removes that marker, stores page, total_rec and limit, and appends the parsed
  * results to the list the adapter shows. Scrolling reuses those counters to ask for the next page
- * until every record has been fetched.
+ * until every record has been fetched. When Helper reports no network, serverRequest keeps the
+ * query it was given and tells the user once. The query is sent again as soon as the system
+ * reports a connection while this screen is in front, or when the screen is resumed online.
  */
 package com.jaltenor.ajs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +72,20 @@
     private String URL = "http://api.example/videostatus/api/api.php?req=searchstatus";
     private AdView mAdView;
     private GoogleAds googleAds;
+    /**
+     * Query that could not be sent because Helper reported no network, or null when nothing is
+     * waiting. serverRequest clears it when a request actually goes out.
+     */
+    private String pendingUrl = null;
+    /**
+     * Sends the waiting query when connectivity changes while the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRequest();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Loads one page of results for URL, but only if Helper reports network access. The
+     * Loads one page of results for URL, but only if Helper reports network access. Without it,
+     * URL is kept and sent again once a connection is back, and the user is told once. The
      * pre-request branch and the branch in onSuccess both test the list size: an empty list pairs
      * the overlay with hiding it, and a non-empty list pairs an appended null row with removing
      * the last element.
@@ -140,6 +160,8 @@
         if (URL != "") {
             Helper.getInstance().customeLog("Restorent", URL);
             if (Helper.getInstance().isNetworkAvailable(this)) {
+                // This request goes out now, so nothing is left waiting for the network.
+                pendingUrl = null;
                 if(modelVideoListList.size()==0){
                     rel_screen_loder.setVisibility(View.VISIBLE);
                 }else {
@@ -243,12 +265,45 @@
                         }
                     }
                 });
+            } else {
+                // Keep the query so it can be sent once a connection is back. The notice appears
+                // only once per outage, however often the list is scrolled in the meantime.
+                if (pendingUrl == null) {
+                    Toast.makeText(SearchViewActivity.this, "No internet connection. The search continues when you are back online", Toast.LENGTH_SHORT).show();
+                }
+                pendingUrl = URL;
             }
         }
     }
 
-    /**
-     * True when the system reports an active network. The loader relies on Helper's check instead.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was in the background.
+        retryPendingRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the query held back for lack of network once the system reports a connection again.
+     * If Helper still refuses, serverRequest keeps the query for the next attempt without a
+     * second notice.
+     */
+    private void retryPendingRequest() {
+        if (pendingUrl != null && isNetworkConnected()) {
+            serverRequest(pendingUrl);
+        }
+    }
+
+    /**
+     * True when the system reports an active network. It decides when a waiting query is worth
+     * sending again; whether a request actually goes out still rests on Helper's check.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
